Every row in the step-contrast list gets the same light-blue background behind its class name, so a screen cannot single out one class, such as the viewer's own, among the others. Callers need a way to give one chosen row a different class-cell colour, and to clear that choice.

In getView the class cell's background is set to Color.parseColor("#DCEFFB") on every bind, whether the row is new or recycled. The comment above that call says as much: every row carries the same background. The adapter keeps no state besides the list it was built with, so a screen comparing several classes has no way to make one row stand out. That is the gap a school-report view would most likely hit, since the viewer usually cares about one class against the rest.

The simplest option is to store a highlighted position and its colour in the adapter and choose the colour while binding. Keying the highlight on the item's name could work too. But RateItem only promises getName, getCount and getRate, and names may repeat, so a position is the less ambiguous key. It also fits how getView is already indexed. The caller passes the colour, so the adapter doesn't hard-code a second palette value next to the existing one. The setter calls notifyDataSetChanged so an attached list redraws at once.

Because the colour is still set on every bind, a recycled view that once showed the highlighted row gets the default colour back when it is reused for another position. The comment has to change to say this, since "same background for all rows" is no longer true. By default highlightPosition is -1, and getView positions are never negative, so without a call to the setter every row looks exactly as it does today. One caller builds the adapter and calls getView(0, null, parent) directly. It never sets a highlight, so it still gets the #DCEFFB cell. A negative position clears the highlight, and so does any position past the end of the list.

For example, with three rate items and no highlight set, rows 0, 1 and 2 all get #DCEFFB, both now and after the change. After setHighlight(1, Color.YELLOW), row 1's class cell turns yellow and rows 0 and 2 stay #DCEFFB. Today there is no way to get that result. A test should bind each position with and without a highlight and check the class cell's background. It should also rebind a recycled view from the highlighted position at another position and check that the default colour comes back.

@@ -33,6 +33,19 @@
         super(context, 0, rateItems);
     }
 
+    private int highlightPosition = -1;
+    private int highlightColor;
+
+    /**
+     * Gives the class cell of the row at position the given color, e.g. to mark the viewer's own
+     * class. A negative position clears the highlight.
+     */
+    public void setHighlight(int position, int color) {
+        highlightPosition = position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public
     @NonNull
@@ -49,8 +62,9 @@
         }
         ExamStep.RateItem rateItem = getItem(position);
         holder.classView.setText(rateItem.getName());
-        // Set on every bind, so all rows, recycled or new, carry the same background.
-        holder.classView.setBackgroundColor(Color.parseColor("#DCEFFB"));
+        // Set on every bind, so a recycled row never keeps the highlight of the row it showed before.
+        int background = position == highlightPosition ? highlightColor : Color.parseColor("#DCEFFB");
+        holder.classView.setBackgroundColor(background);
         // Locale.CHINA fixes the digit format, and 人 is appended, so a count of 12 reads 12人.
         holder.numView.setText(String.format(Locale.CHINA, "%d人", rateItem.getCount()));
         // The %s format places the string form of whatever formatRate returns.
